The mobile backend and Diehard clients can only talk to the backends that LibraryBuildConfig names. Someone who wants to run the SDK against a local stub server has to construct a whole different config, which is awkward for integration tests.

Let callers optionally supply a replacement base URL when building either client. It should be accepted only in the TESTING environment. In any other environment, supplying one should fail while the client is being built, with an IllegalArgumentException that explains why. Existing Kotlin and Java callers that supply nothing must keep working exactly as they do today.

Both builders take their target address from config and nowhere else. buildMobileBackendApi parses config.paymentsSDKBackendURL into a URL and wraps it in a DefaultNetworkUrlProvider, while buildDiehardBackendApi passes config.diehardBackendURLProvider straight to DefaultNetwork. Neither function has a parameter that influences this choice. A test that wants to use a stub server therefore has to supply a different LibraryBuildConfig, even though the environment and everything else in it are fine.

The address is only the first argument of DefaultNetwork, so it can vary independently of the NetworkConfig and the interceptors. I want an optional last parameter of type URL? on both builders, with null meaning the configured backend. Taking a URL rather than a String means the caller does the parsing. A malformed replacement then fails in the caller's code, and the builder does not need a second parsing path.

I considered accepting a ready-made URL provider, since buildDiehardBackendApi already receives one from config. That would be more flexible, but it would make every caller learn the provider type for what is usually a single stub address. DefaultNetworkUrlProvider is already constructed from a URL in the mobile builder, and DefaultNetwork accepts it there, so it can serve both builders. Putting the override into LibraryBuildConfig would spread the change to a class that the rest of the SDK probably uses, for the sake of a concern that belongs to building clients.

The replacement should work only when config.environment equals PaymentSdkEnvironment.TESTING. The mobile client's requests pass through authorization and passport token interceptors, so a replacement left behind by accident in a release setup would send real payment traffic to the wrong place. The builders already single out TESTING when they call createEnvironmentSettings, so using the same comparison keeps one definition of a testing build. Silently ignoring the replacement elsewhere would be worse than rejecting it, because the caller would believe that the stub is in use. I therefore use require, which throws IllegalArgumentException and reports the actual environment in its message.

The rule is identical for both clients, so it belongs in one private helper. The helper returns null when there is no replacement, checks the environment when there is one, and otherwise returns a DefaultNetworkUrlProvider for it. Each builder then uses the elvis operator to fall back to its present expression. The two fallbacks differ, one parsing a string and the other reading a provider, and this arrangement leaves each of them where it is.

Take a TESTING config whose paymentsSDKBackendURL is the text "not a url". Today buildMobileBackendApi throws MalformedURLException, because URL finds no protocol in that text. It still does so when no replacement is given. With a replacement for a stub on port 8080, the elvis operator never evaluates its right-hand side, so the bad string is not parsed and the client targets the stub. That seems right for a value that is not going to be used, but the comment about failing at build time has to be qualified accordingly.

Now take a config with any environment other than TESTING. Without a replacement, the helper returns null before it looks at the environment, and buildDiehardBackendApi hands config.diehardBackendURLProvider to DefaultNetwork as it does now. With the same stub URL on port 8080, the builder throws IllegalArgumentException before the DefaultNetwork is constructed, so no client is returned.

Compatibility needs slightly more than a default value. Kotlin source calls that omit the new argument still compile, but Java callers do not see Kotlin defaults, and already compiled code looks for the old method signature. Adding @JvmOverloads to both functions keeps the six-parameter and three-parameter methods alongside the longer ones. Because the new parameter comes last, positional calls keep their meaning.

There is one difference for the Diehard client. Its configured provider may choose different hosts for different requests, and that still has to be checked. A replacement displaces that provider entirely, so a stub has to answer everything this client sends. I think that is acceptable for a stub server, and the KDoc should say that the whole provider is replaced. The header comment also needs adjusting, because it says the network is always aimed at the configured backend.

Tests should pin down the environment rule for both builders: a replacement with TESTING builds a client, and a replacement with another environment throws IllegalArgumentException. Another test should confirm that a malformed paymentsSDKBackendURL still throws MalformedURLException when no replacement is given. The most useful check sends one request from each client to a local stub and asserts that it arrives there. That would also show how DefaultNetworkUrlProvider treats a replacement that contains a path, which I would confirm before recommending such URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the two backend API clients used for payments: one for the mobile backend and one for the
  * Diehard backend. Each builder makes a NetworkConfig from the environment and console logging
- * mode and wraps it in a DefaultNetwork aimed at the configured backend. It then stacks a
+ * mode and wraps it in a DefaultNetwork aimed at the configured backend, or at a replacement URL
+ * that the caller may supply in the TESTING environment. It then stacks a
  * NetworkIntermediate with interceptors and a NetworkService with a JSON serializer and a result
  * handler. Every call builds fresh objects, and the two clients share nothing.
  */
@@ -36,14 +37,21 @@
 /**
  * Returns a mobile backend client whose requests pass through authorization, platform version,
  * force-CVV and passport token interceptors.
+ *
+ * @param backendURLOverride base URL to use instead of the configured mobile backend, for example
+ * a local stub server. Null keeps the configured backend.
+ * @throws IllegalArgumentException if [backendURLOverride] is given outside the TESTING
+ * environment.
  */
+@JvmOverloads
 fun buildMobileBackendApi(
     context: Context,
     payer: Payer,
     merchant: Merchant,
     additionalSettings: AdditionalSettings,
     config: LibraryBuildConfig,
-    consoleLoggingMode: ConsoleLoggingMode
+    consoleLoggingMode: ConsoleLoggingMode,
+    backendURLOverride: URL? = null
 ): MobileBackendApi {
     // Console logging turns on only when the logging mode allows it for this environment. The
     // boolean passed in is true only for the TESTING environment. The network-level list is empty
@@ -56,9 +64,10 @@
             null
     )
     // URL throws MalformedURLException if paymentsSDKBackendURL is not a valid URL, so a bad
-    // config fails here, at build time.
+    // config fails here, at build time. When an override is given, paymentsSDKBackendURL is not
+    // parsed at all.
     val network = DefaultNetwork(
-        DefaultNetworkUrlProvider(
+        buildOverrideUrlProvider(config, backendURLOverride) ?: DefaultNetworkUrlProvider(
             URL(config.paymentsSDKBackendURL)
         ),
         networkConfig,
@@ -95,13 +104,39 @@
 }
 
 /**
+ * Returns a URL provider for [backendURLOverride], or null if the configured backend is to be used.
+ *
+ * Only the TESTING environment may be pointed at another backend. An override anywhere else is
+ * rejected rather than ignored, so that the caller does not believe it is in effect.
+ */
+private fun buildOverrideUrlProvider(
+    config: LibraryBuildConfig,
+    backendURLOverride: URL?
+): DefaultNetworkUrlProvider? {
+    if (backendURLOverride == null) {
+        return null
+    }
+    require(config.environment == PaymentSdkEnvironment.TESTING) {
+        "Backend URL can be overridden only in the TESTING environment, not in ${config.environment}"
+    }
+    return DefaultNetworkUrlProvider(backendURLOverride)
+}
+
+/**
  * Builds the Diehard client the same way, but with a smaller interceptor chain and a different
  * result handler.
+ *
+ * @param backendURLOverride base URL that replaces the configured URL provider as a whole, for
+ * example a local stub server. Null keeps the configured provider.
+ * @throws IllegalArgumentException if [backendURLOverride] is given outside the TESTING
+ * environment.
  */
+@JvmOverloads
 fun buildDiehardBackendApi(
     config: LibraryBuildConfig,
     additionalSettings: AdditionalSettings,
-    consoleLoggingMode: ConsoleLoggingMode
+    consoleLoggingMode: ConsoleLoggingMode,
+    backendURLOverride: URL? = null
 ): DiehardBackendApi {
     val networkConfig = NetworkConfig(
             consoleLoggingMode.isConsoleLoggingEnabled(config.environment),
@@ -110,9 +145,10 @@
             StethoProxyRealImpl.getInstance(),
             null
     )
-    // The URL provider comes ready-made from config rather than being built from a URL string.
+    // Without an override, the URL provider comes ready-made from config rather than being built
+    // from a URL string.
     val network = DefaultNetwork(
-        config.diehardBackendURLProvider,
+        buildOverrideUrlProvider(config, backendURLOverride) ?: config.diehardBackendURLProvider,
         networkConfig,
         JsonSerializer()
     )
